In the club players list, the code that paints the rounded backgrounds of the name and value sort buttons repeats the same Android version check for every button and every state. Each copy also names its drawable twice, so changing a background means keeping two lines in step, and a slip would only show on one group of Android releases. Please make the version handling live in one place, so that each button state names its drawable once. The buttons must look and behave exactly as they do now on both old and new releases.

The rounded backgrounds of the name and value buttons are set in four situations: name selected, value selected, name unselected and value unselected. Each one carries its own comparison of Build.VERSION.SDK_INT with JELLY_BEAN, calling setBackground in one branch and setBackgroundDrawable in the other. The two branches fetch the same drawable through ContextCompat.getDrawable, so four visual decisions are spread over eight nearly identical calls.

The real weakness is that the branches must agree and nothing makes them. If someone swaps rounded_left_corners_selected for another resource and misses the else branch, the code still compiles and looks right on any release from API 16 up, while older releases keep the former background. That mistake is easy to make and hard to notice, because few people look at the old branch on a device. The explanation of the check also sits only at the name case, so the other three copies give no reason for themselves.

What varies between the four copies is just the button and the drawable resource. I therefore want a small private method, setButtonBackground, taking a TextView and a drawable id. It resolves the drawable once into a local variable and then picks the setter by version. The comment about API 16 moves there, next to the only check it describes. The local needs the Drawable type, hence one new import from the platform.

I considered calling setBackgroundDrawable everywhere, which would remove the check altogether, but that leans on a deprecated method for every release and drops a choice the code makes deliberately. The support library probably also offers a compat call for this, but whether the version the project builds against has it still has to be checked, and a local method carries no such question. Going further and folding the whole switch into a table of button, drawable and comparator would be a larger redesign than this duplication justifies.

The points button stays out of the new method. In clearSortByButtons it takes a plain colour through setBackgroundColor with colorPrimaryDark, which needs no version check, so pushing it through a drawable-based method would only complicate the signature. Its line keeps its place between the name and value resets. The arrow handling is a separate concern as well: the sort followed by setDrawable in the name and value cases remains as it is, and so do the calls that clear the compound drawables.

Take the name case on a device with SDK_INT 15. Today the comparison with 16 fails and sortByName receives rounded_left_corners_selected through setBackgroundDrawable. With the new method, setButtonBackground(sortByName, R.drawable.rounded_left_corners_selected) fetches that same drawable, fails the same comparison and makes the same setBackgroundDrawable call. With SDK_INT 16 the comparison is true, since it is greater-or-equal, and both forms end in setBackground. Resetting the value button works the same way with rounded_right_corners_unselected: 15 takes the fallback, 16 the newer setter.

A few details need care. The drawable must be fetched on each call and not kept in a field, because that is what happens today and sharing an instance between states would be a change of its own. getActivity() remains the context for the lookup, so the theme and the fragment's attachment requirements are untouched. Only one branch runs today, so there is one lookup per background now and there will still be one afterwards. ClubStatsContainerFragment creates the fragment with its no-argument constructor and hands it players through loadData; a private method affects neither.

A test worth having would pin the visible result and not the helper: after choosing name, that button has the selected left-corner background and the value button the unselected right-corner one, and after choosing value the two roles are swapped. Running it once below API 16 and once at or above it would cover both setters. The boundary value 16 matters most, because turning the comparison into a strict one would send that release to the fallback. I would also check by eye that left and right drawables have not been crossed, since both are plain int ids and the compiler cannot tell them apart.

@@ -9,6 +9,7 @@
 package com.dordenex.footballfantasy.Activities.MainActivity.ClubStats;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,14 +136,7 @@
 
         switch (sortBy) {
             case SORT_BY_NAME:
-                // setBackground exists from API 16; older releases fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    sortByName.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
-                }
-                else {
-                    sortByName.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
-                }
+                setButtonBackground(sortByName, R.drawable.rounded_left_corners_selected);
 
                 Collections.sort(players, new ClubPlayer.NameComparator());
                 setDrawable(sortByName);
@@ -156,12 +150,7 @@
                 setDrawable(sortByPts);
                 break;
             case SORT_BY_VALUE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    sortByValue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
-                }
-                else {
-                    sortByValue.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
-                }
+                setButtonBackground(sortByValue, R.drawable.rounded_right_corners_selected);
 
                 Collections.sort(players, new ClubPlayer.ValueComparator());
                 setDrawable(sortByValue);
@@ -178,6 +167,20 @@
     }
 
     /**
+     * Gives a sort button the drawable as its background. setBackground exists from API 16; older
+     * releases fall back to setBackgroundDrawable.
+     */
+    private void setButtonBackground(TextView button, int drawableId) {
+        Drawable background = ContextCompat.getDrawable(getActivity(), drawableId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        }
+        else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Upward arrow when the list is reversed, downward when it keeps the comparator's order; the
      * arrow sits at the right end of the text.
      */
@@ -195,19 +198,9 @@
      * drawables remove the arrow from all three buttons.
      */
     private void clearSortByButtons() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sortByName.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_unselected));
-        }
-        else {
-            sortByName.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_unselected));
-        }
+        setButtonBackground(sortByName, R.drawable.rounded_left_corners_unselected);
         sortByPts.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sortByValue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_unselected));
-        }
-        else {
-            sortByValue.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_unselected));
-        }
+        setButtonBackground(sortByValue, R.drawable.rounded_right_corners_unselected);
 
         sortByName.setCompoundDrawables(null, null, null, null);
         sortByPts.setCompoundDrawables(null, null, null, null);
